When an account opening answer carries its state, account number, refusal reason or times inside "basic_info" beside the personal details, those values come out empty, because only the top level is searched for them. Please have the client info answer and the submit answer pick these values up from "basic_info" whenever the top level lacks them or has them empty or null. A real top-level value must still win, so answers that read correctly today stay the same.

The class comment says the personal fields come from "basic_info" when the answer has it, else from the top level. The five state fields get no such treatment: status, account_no and refusereason are taken with root.optString, and so are time_commit and time_finish. If the whole record sits in "basic_info", the person is filled in while the state around that person is blank. optString returns an empty string for an absent key, so nothing signals the loss. The comment itself calls these five names assumed, so being a little tolerant about where they sit seems reasonable.

The base fragment stores the result of both parse methods in its basicInfo, so both paths need the same rule. I want one small private lookup that takes the root object and a field name, used for all five fields. The setters and their pairing stay as they are. Simply switching these reads to the object the phone number comes from would be shorter, but it would lose a top-level status whenever "basic_info" is also present, which is the layout read correctly today. The top level therefore has to be asked first, field by field.

Take an answer whose only content is a "basic_info" object with status "2" and account_no "A17". Under the present lines the account type and the id number are both empty strings; under the new ones they are "2" and "A17". Now take an answer with status "1" at the top level and status "2" in "basic_info". The present lines give "1", and the new ones still give "1", because a non-empty top-level value ends the search.

Absent, empty and null need deciding. isNull is true both for a missing key and for an explicit JSON null, so together with a length check it covers every case where the top level has nothing to say. The nested value is used only if it is itself present and not null. In every other case I return exactly what optString gave for the top level, so an answer without "basic_info" reads as it does now, including whatever text the library makes of a lone null. I do not trim: a value of only spaces counts as a value, as it does today.

The one visible difference for callers is that fields which used to be empty, or held a null, can now carry the nested value. A screen that branches on the account type probably treats an empty one as "no state yet", so it is worth checking that a nested status uses the same codes as the top-level one. The class comment also has to state the new order for these fields, since it is the only description of the assumed layout.

A test should pin down each of the five fields nested only, at the top level only, and in both places with different values. It should also cover an empty and a null top-level status over a nested one, and the two times through the submit method. Text that isn't JSON should still give empty strings: the root is then an empty object with no "basic_info", so the lookup falls through to the top-level result.

@@ -12,7 +12,8 @@
  * fields are read under the names the requests send (lastname, firstname, *_en, id_no, id_address,
  * e_mail, mobile_tel), from "basic_info" when the answer has it, else from the top level; the state,
  * account number, refusal reason and times under "status", "account_no", "refusereason",
- * "time_commit" and "time_finish" (assumed names). An answer that isn't JSON gives an empty BasicInfo.
+ * "time_commit" and "time_finish" (assumed names), each from the top level, or from "basic_info" when
+ * the top level lacks it or has it empty or null. An answer that isn't JSON gives an empty BasicInfo.
  */
 public final class BasicInfoParser {
     private BasicInfoParser() {
@@ -30,9 +31,9 @@
         info.setBirthDate(o.optString("id_address"));
         info.setNationality(o.optString("e_mail", o.optString("email")));
         info.setPhone(o.optString("mobile_tel"));
-        info.setAccountType(root.optString("status"));
-        info.setIdNumber(root.optString("account_no"));
-        info.setAddress(root.optString("refusereason"));
+        info.setAccountType(stateField(root, "status"));
+        info.setIdNumber(stateField(root, "account_no"));
+        info.setAddress(stateField(root, "refusereason"));
         return info;
     }
 
@@ -40,9 +41,25 @@
     public static BasicInfo parseConfirmResult(String result) {
         JSONObject root = toJson(result);
         BasicInfo info = new BasicInfo();
-        info.setExpiryDate(root.optString("time_commit"));
-        info.setIssueDate(root.optString("time_finish"));
+        info.setExpiryDate(stateField(root, "time_commit"));
+        info.setIssueDate(stateField(root, "time_finish"));
         return info;
+    }
+
+    /**
+     * A field about the account opening itself: the top level's value, or the one in "basic_info" when
+     * the top level has none (absent, null or empty).
+     */
+    private static String stateField(JSONObject root, String name) {
+        String value = root.optString(name);
+        if (!root.isNull(name) && value.length() > 0) {
+            return value;
+        }
+        JSONObject basic = root.optJSONObject("basic_info");
+        if (basic != null && !basic.isNull(name)) {
+            return basic.optString(name);
+        }
+        return value;
     }
 
     private static JSONObject toJson(String result) {
